The classifieds feed does not remember how the user sorts it. Every time the feed opens it picks nearby if a location is available and popular otherwise, and in the popular case it asks for location access again. Someone who always switches to Latest, or who keeps choosing Popular without granting location, has to repeat that choice on every visit.

The sort picked from the menu should be remembered on the device and applied the next time the feed opens. A remembered latest or popular choice should not trigger a location request. Own-ads mode and feeds with sorting disabled should behave as before.

When the feed opens, checkForNearAds chooses the first sort. If sort and filter are disabled, or no sort menu was inflated, it only switches nearby off. If location access is granted, a location is known and no new request is due, it checks the nearby item, shows the nearby text and sets the presenter's nearby flag. Otherwise it asks for location access and falls back to popular. Nothing the user chose on an earlier visit plays any part in this. onSortItemSelected applies a choice (nearby flag, index name, clearing the list), but that choice lives only as long as the activity does.

The result is that a user who prefers Latest always sees nearby or popular first and has to open the menu again. A user who keeps declining location is asked again on every visit, because the fallback branch calls checkLocationAccess before it shows popular. The missing piece is memory, and the lifetime needed is longer than one activity, so saved instance state would not help. Small app-private storage fits: getSharedPreferences with Context.MODE_PRIVATE, holding one string key for the last sort.

I store a short token: "nearby", "latest" or "popular". I do not store the menu item id, because resource ids can change between builds, and I do not store the Algolia index name, because nearby and popular are told apart by the nearby flag and not only by the index. The tokens live in private constants next to the preferences name and the key. The helpers are also private: one returns the preferences, one reads the token (null when nothing is saved) and one writes it with apply so the main thread is not blocked.

The token is written when the user chooses a sort. In onSortItemSelected, latest and popular save their token next to the code that applies them. The nearby case saves "nearby" as soon as the item is picked, including when the location outcome is still pending and will arrive through onReceiveLocation or errorReceiveLocation. I do this on purpose. The stored value means "the user wants nearby", and that is exactly the case checkForNearAds already handles by trying location first and falling back to popular. So errorReceiveLocation does not overwrite the saved choice. A failed or refused location lookup is not the user choosing popular, and the next visit should try nearby again.

One other path counts as a user decision. The dialog shown for an empty nearby result offers OK, which switches to popular through errorReceiveLocation. When the user presses OK they are explicitly choosing popular over nearby, so "popular" is saved in that button's handler before errorReceiveLocation runs. Cancel saves nothing.

On the reading side, checkForNearAds reads the token once into a local variable. The check for disabled sort and filter or a missing sortMenu still comes first and is unchanged, so the remembered choice is ignored where there is no menu to reflect it. If the saved token is "latest" or "popular", a shared helper checks the matching menu item, shows the matching applied text, sets the nearby flag to false and sets the index name to "classifieds_latest" or "classifieds_popular", the same names onSortItemSelected uses. These branches do not call checkLocationAccess, which removes the repeated prompt. Any other value, null included, goes to the existing nearby-or-fallback logic. That covers users who picked nearby, users who never chose, and any token I do not recognise.

There is a subtlety with the index. The first load probably starts from extras: loadData hands a bundle to the presenter, and checkForNotification rebuilds extras and re-reads algoliaIndex from its "AlgoliaIndex" parcelable. To make sure the first load really uses the restored index, the helper writes the changed algoliaIndex back into extras under that same key with putParcelable. I do not rebuild the bundle with AlgoliaBundleManager.createBundle the way the notification path does, because that could drop other keys the launch put in extras, while putParcelable only replaces the index. The helper skips the index step when algoliaIndex is null, which leaves that unusual case exactly as it is today. Whether setPresenter always runs before loadData is something I still need to confirm in the base activity. If it does, the first request already uses the restored index.

Why not restore the choice by calling onSortItemSelected with the saved menu item? That method also calls clearRecyclerView, which resets the scroll listener and the adapter and probably reloads through the base class. At setup time, before the first load, that would at best do redundant work and at worst trigger a second request. A small helper that only sets state is cleaner. The nearby branch of onSortItemSelected also calls checkLocationAccess, and avoiding that is the point of restoring latest or popular.

Own-ads mode is unaffected. setPresenter calls checkForNearAds only when isMyAds is false, and that path never reaches onSortItemSelected because no sort menu is inflated. Feeds launched without arguments have a null sortMenu, so the first branch applies and nothing is restored. Notification launches still go through checkForNotification, which forces the "classifieds" index first. A remembered latest or popular choice then overrides that name, in line with restoring the user's sort over the default.

Example one: a user with location granted and known picked Latest last time. Today checkForNearAds reaches the second branch: nearby is checked, nearby text is shown and setNearBy(true) is called. With the change, the token "latest" selects the latest item, shows the latest text, calls setNearBy(false) and sets the index name to "classifieds_latest", with no location check.

Example two: a user without location permission picked Popular. Today every open runs the fallback, which calls checkLocationAccess and then shows popular, so the prompt appears again. With the change, "popular" is restored directly: the popular item is checked, setNearBy(false) is called, the index is "classifieds_popular" and no prompt appears. If the same user had picked Nearby instead, the stored "nearby" reaches today's logic unchanged, and they are asked again because they asked for nearby.

Tests should pin down the following. Selecting latest or popular from the menu stores the matching token. Selecting nearby stores "nearby" even when location is missing. errorReceiveLocation alone leaves the token untouched. OK in the empty-nearby dialog stores "popular". On a new launch with "latest" or "popular" saved, the right item is checked, the nearby flag is false, the index name matches, and checkLocationAccess is not called. With no token, or with sort disabled, behaviour matches today's.

I also correct the comments that would otherwise be wrong: the class header now says the sort choice is remembered, the checkForNearAds documentation describes the restored cases first, and the note in the nearby case explains why it saves before the location outcome is known.

@@ -5,12 +5,15 @@
  * isMyAds, the title and the sort menu, and setPresenter reads isMyAds, so the own-ads branch
  * there only takes effect once loadArguments has run. In the feed, each sort choice and each
  * location callback sets the presenter's nearby flag and, for sort choices, the Algolia index
- * name, then clears the list so loading restarts from the first page. The floating button opens a
+ * name, then clears the list so loading restarts from the first page. The sort the user picks is
+ * remembered on the device and chosen again the next time the feed opens. The floating button opens a
  * disclaimer whose accept button leads to choosing a category for a new ad.
  */
 package com.nortalia.vantagecircle.bottom.activity.classifieds.listing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,16 @@
     private AlertDialog alertDialog;
 
     /**
+     * The last sort the user chose in the feed is kept in app-private preferences as one of the
+     * tokens below, so checkForNearAds can start from it on the next visit.
+     */
+    private static final String SORT_PREFERENCES = "classified_sort_preferences";
+    private static final String KEY_LAST_SORT = "last_sort";
+    private static final String SORT_NEARBY = "nearby";
+    private static final String SORT_LATEST = "latest";
+    private static final String SORT_POPULAR = "popular";
+
+    /**
      * Holds the inherited pageCount as the next page to ask for: scrollLoad returns it plus one
      * only when the presenter actually starts a load, and returns it unchanged otherwise.
      */
@@ -188,6 +201,9 @@
     protected void onSortItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_nearby:
+                // The wish for nearby is remembered right away, even if the location outcome is
+                // still pending, so the next visit tries nearby first again.
+                saveSortChoice(SORT_NEARBY);
                 // When permission is missing, no location is known, or a new request is due, the
                 // item is not checked and the nearby flag is left alone; the outcome arrives later
                 // through onReceiveLocation or errorReceiveLocation. The index name is set to
@@ -208,6 +224,7 @@
                 showAppliedText(getString(R.string.text_showing_latest_adds));
                 mPresenter.setNearBy(false);
                 algoliaIndex.setIndexName("classifieds_latest");
+                saveSortChoice(SORT_LATEST);
 
                 break;
 
@@ -215,6 +232,7 @@
                 showAppliedText(getString(R.string.text_showing_popular_adds));
                 mPresenter.setNearBy(false);
                 algoliaIndex.setIndexName("classifieds_popular");
+                saveSortChoice(SORT_POPULAR);
 
                 break;
         }
@@ -269,13 +287,22 @@
     }
 
     /**
-     * Chooses the first sort: nearby when location is already usable, otherwise popular while
-     * location access is requested. With sort and filter disabled, or no sort menu inflated (no
-     * launch arguments), nearby is simply off.
+     * Chooses the first sort. A latest or popular choice remembered from an earlier visit is
+     * applied directly, without asking for location. Otherwise nearby is used when location is
+     * already usable, and popular while location access is requested. With sort and filter
+     * disabled, or no sort menu inflated (no launch arguments), nearby is simply off and the
+     * remembered choice is ignored.
      */
     private void checkForNearAds() {
+        String savedSort = getSavedSortChoice();
         if (disableSortFilter || sortMenu == null) {
             mPresenter.setNearBy(false);
+
+        } else if (SORT_LATEST.equals(savedSort)) {
+            applySavedSort(R.id.action_latest, R.string.text_showing_latest_adds, "classifieds_latest");
+
+        } else if (SORT_POPULAR.equals(savedSort)) {
+            applySavedSort(R.id.action_popular, R.string.text_showing_popular_adds, "classifieds_popular");
 
         } else if (hasLocationAccess() && LocationUtils.getInstance().isHaveLocation() && !LocationUtils.getInstance().checkForNewRequest()) {
             sortMenu.getMenu().findItem(R.id.action_nearby).setChecked(true);
@@ -288,6 +315,37 @@
             showAppliedText(getString(R.string.text_showing_popular_adds));
             mPresenter.setNearBy(false);
         }
+    }
+
+    /**
+     * Applies a remembered non-nearby sort before the first load: checks its menu item, shows its
+     * text, turns nearby off and puts its index name into extras, which the first load starts from.
+     * Unlike onSortItemSelected it does not clear the list, as nothing is loaded yet.
+     */
+    private void applySavedSort(int menuItemId, int appliedTextId, String indexName) {
+        sortMenu.getMenu().findItem(menuItemId).setChecked(true);
+        showAppliedText(getString(appliedTextId));
+        mPresenter.setNearBy(false);
+        if (algoliaIndex != null) {
+            algoliaIndex.setIndexName(indexName);
+            if (extras != null)
+                extras.putParcelable("AlgoliaIndex", algoliaIndex);
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered sort token, or null when the user has not chosen one yet.
+     */
+    private String getSavedSortChoice() {
+        return getSortPreferences().getString(KEY_LAST_SORT, null);
+    }
+
+    private void saveSortChoice(String sort) {
+        getSortPreferences().edit().putString(KEY_LAST_SORT, sort).apply();
     }
 
     @Override
@@ -392,6 +450,9 @@
             helper.setMessage(getString(R.string.common_perks_nearby_empty_msg));
             helper.positiveButton(getString(R.string.android_global_ok), dialog -> {
                 // OK switches to the popular sort and clears the list, which starts a new load.
+                // Pressing OK is the user's own choice, so popular is also remembered for the next
+                // visit; a plain location failure does not change the remembered sort.
+                saveSortChoice(SORT_POPULAR);
                 errorReceiveLocation();
                 dialog.dismiss();
                 return Unit.INSTANCE;
